The error state draws its caption as one line, so a message wider than the list runs off both sides and loses its start and end. Long messages should wrap within the list's width, each line centered, and respect line breaks in the text. Captions that already fit should stay on one line at the same height.

The caption goes out through a single canvas.drawText call at centerX, with titlePaint set to Paint.Align.CENTER. That call neither wraps nor treats a newline as a break, so the text spreads equally to both sides however long it is. In a 300px-wide view with centerX at 150, a caption measuring 450px spans from -75 to 375, and 75px is lost at each end. An error message is the text most likely to be long, through translation, a large font scale or a caller's own wording.

Shortening with an ellipsis would keep the text inside the view but still hide part of the message, so I prefer wrapping. StaticLayout does that with the existing TextPaint and also handles explicit line breaks. I let the layout do the centering through ALIGN_CENTER, which means the paint has to go back to left alignment; leaving it at CENTER would shift each line a second time. I use the plain StaticLayout constructor rather than its builder, because the builder needs API 23 and I would have to check the module's minimum version first.

The vertical position should not move for captions that fit. The baseline formula stays, and I translate the canvas so that the layout's first line sits on it: with a 400px-tall view, 30px text and a 10px margin that is still 240. The 450px caption now takes at least two lines, the first at 240 and the rest below. Wrapping at the full view width keeps any caption that fits today on one line, though the layout's rounding may move it sideways by about a pixel. SupportRecyclerView creates this state with only a context, so it needs no change.

Building a layout on every draw is wasteful, so I keep it in a field and rebuild it when the width differs, which covers rotation and resizing. The null check on title still guards all of this. A very long message in a short view can still run past the bottom, which I accept. Tests should pin the first baseline for a short caption, more than one line for a wide one, a break at a newline, and a rebuild after a width change.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
 
@@ -31,6 +33,7 @@
     private final float margin;
     private final String title;
     private final TextPaint titlePaint;
+    private StaticLayout titleLayout;
 
     public RecyclerErrorState(@NonNull Context context) {
         // Delegates to the full constructor with the module's default error drawable and message
@@ -50,7 +53,8 @@
         this.margin = displayMetrics.density * 5.0F;
         this.titlePaint.setColor(Color.parseColor("#CACACA"));
         this.titlePaint.setTextSize(15.0F * displayMetrics.scaledDensity);
-        this.titlePaint.setTextAlign(Paint.Align.CENTER);
+        // The layout built in onDrawState centers each line itself, so the paint must not.
+        this.titlePaint.setTextAlign(Paint.Align.LEFT);
     }
 
     @Override
@@ -66,9 +70,17 @@
                 (int) ((float) (this.bitmap.getWidth() / 2) + centerX), (int) centerY);
         canvas.drawBitmap(this.bitmap, null, dst, this.bitmapPaint);
         if (this.title != null) {
-            // With a 400px-tall view, 30px text and a 10px margin, the baseline is 240.
+            // The caption wraps at the view's width; the layout is rebuilt only when that changes.
+            if (this.titleLayout == null || this.titleLayout.getWidth() != width) {
+                this.titleLayout = new StaticLayout(this.title, this.titlePaint, width,
+                        Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+            }
+            // With a 400px-tall view, 30px text and a 10px margin, the first line's baseline is 240.
             float baseline = centerY + (this.titlePaint.getTextSize() + this.margin);
-            canvas.drawText(this.title, centerX, baseline, this.titlePaint);
+            canvas.save();
+            canvas.translate(0.0F, baseline - (float) this.titleLayout.getLineBaseline(0));
+            this.titleLayout.draw(canvas);
+            canvas.restore();
         }
 
     }
